Tidy the conversion code in MapperFifoProperty. The cast that gets from a property model to its FifoPropertyDAO is written out in both directions, each with its own comment on when it fails. The key and value field assignments sit inside the two conversion methods, far from each other and from createModelId, so adding a field or spotting a one-sided omission means hunting through the class. The cast should be stated once, and matching field lists should sit together, key fields beside createModelId. Results, exceptions and existing method signatures must stay exactly as they are.

The conversion from DTO to model does two different jobs in one body. It settles which model to work on, procuring one when none is passed, and then it reaches through the model to its FifoPropertyDAO and assigns nine fields one after another. The reverse direction ends the same way: get the DAO, then assign the same nine fields to the DTO. Nothing is wrong in what either produces; the trouble is how the knowledge is spread out.

The clearest duplication is the DAO access. The expression that casts argModel to IDataModelImpl, calls getDAO, and casts the result through Object to FifoPropertyDAO stands twice, character for character. Each copy has a comment about the ClassCastException, and the second one leans on the first by saying that the same rule applies. A rule that needs a cross-reference between two methods is better held by one method that both call.

The field lists are the second issue. Organization, item, retail location, user name and property code identify the property, while type, string value, date value and decimal value carry its content. The present code runs them together. The key fields also matter to createModelId, which sets names such as retail location, user name and property code on the id. If the key ever gains a field, three separate assignment lists need it, and today they lie in three distant methods.

I therefore split the copying by role and put the two directions of each role next to each other. copyKeyToDao and copyKeyToDto go directly after createModelId, so all three key lists can be read together. copyValuesToDao and copyValuesToDto form a second pair between the two conversions. A field missing from one side of a pair then stands out, because its counterpart is only a few lines away.

The cast moves into propertyDaoOf, which carries the comment about the required model type. I keep the cast exactly as it stands, including the step through Object. That step looks redundant, but it is probably there because of the declared return type of getDAO, and dropping it could stop the class compiling. It gains nothing to find out here, since after this the odd expression exists only once.

I consider a single table of getter and setter pairs that drives both directions. It would name each field once, which is attractive on paper. However, it depends on the DTO and DAO accessors having exactly matching types, and a date or numeric property could easily differ in a way that plain assignment tolerates and method references do not. For nine fields, direct calls are easier to read and to debug, so I stay with them.

Another temptation is to fill the DAO's key from modelId instead of from the DTO, which would remove one list entirely. That is not equivalent. The id can be supplied by the caller, and although MapperFifo builds it with createModelId from the same DTO, a direct caller could pass one that disagrees. Today the DAO's key fields come from the DTO regardless of the id, and copyKeyToDao preserves that.

Order matters in a small way. In both directions the superclass call runs first, then the DAO is fetched, then the fields are copied, key before values. I keep that sequence, so a model with the wrong kind of DAO still fails with ClassCastException after the superclass step and before any of these nine fields is touched. The copy methods assign in the same order as the present lines, so any setter with side effects sees the same sequence.

Take a DTO with organization 1, item "1001", retail location 5, user name "clerk1", property code "GRADE", type "STRING", string value "A" and null date and decimal values. Under the present lines the DAO receives those nine values in one run, with null passed to setDateValue and setDecimalValue. Under the new lines copyKeyToDao passes 1, "1001", 5, "clerk1" and "GRADE", then copyValuesToDao passes "STRING", "A", null and null. The same setters get the same arguments.

Nulls deserve a second look, because an update in place depends on them. Suppose the existing model holds decimal value 2.50 and the DTO carries null there. Both now and afterwards setDecimalValue is called with null, so the setter is asked to clear the old figure and not to keep it. The present comment about copying even when null explains exactly this, so I carry it over to copyValuesToDao, where it describes all four assignments instead of hanging above the last one.

While in that method I also shorten the class argument to procureModel. It spells out the full package of IFifoProperty, although the method's own signature already uses the simple name, so the long form only adds noise and the same class is passed. The new methods are private, so subclasses gain no extra hooks to reason about. They declare throws Exception like the methods around them, which keeps the style uniform and leaves no doubt about what the accessors may raise. MapperFifo goes on calling getInstance, createModelId, dtoToModel and modelToDto, and none of those signatures changes.

A test worth having is a round trip: convert a DTO with nine distinct values to a model, convert it back, and compare every field, so that a swapped or forgotten assignment shows up. A second case should update a model that already has a string and a decimal value from a DTO where both are null, and check that the DAO ends up with null. A third could pass a model whose DAO is of another type and expect ClassCastException in each direction. All three describe present behaviour, so they should hold equally before and after the restructuring.

@@ -53,6 +53,28 @@
       return id;
    }
 
+   /**
+    * Copies the five key fields, the same ones createModelId sets on the id, to the DAO.
+    */
+   private void copyKeyToDao(FifoProperty argDto, FifoPropertyDAO argDao) throws Exception {
+      argDao.setOrganizationId(argDto.getOrganizationId());
+      argDao.setItemId(argDto.getItemId());
+      argDao.setRetailLocationId(argDto.getRetailLocationId());
+      argDao.setUserName(argDto.getUserName());
+      argDao.setPropertyCode(argDto.getPropertyCode());
+   }
+
+   /**
+    * The reverse of copyKeyToDao, over the same five fields.
+    */
+   private void copyKeyToDto(FifoPropertyDAO argDao, FifoProperty argDto) throws Exception {
+      argDto.setOrganizationId(argDao.getOrganizationId());
+      argDto.setItemId(argDao.getItemId());
+      argDto.setRetailLocationId(argDao.getRetailLocationId());
+      argDto.setUserName(argDao.getUserName());
+      argDto.setPropertyCode(argDao.getPropertyCode());
+   }
+
 
    /**
     * Creates the Model from the given DTO
@@ -68,6 +90,14 @@
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Returns the DAO behind the given model. The model must be an IDataModelImpl whose DAO is a
+    * FifoPropertyDAO, or the cast throws ClassCastException.
+    */
+   private FifoPropertyDAO propertyDaoOf(IFifoProperty argModel) throws Exception {
+      return (FifoPropertyDAO) (Object) ((IDataModelImpl) argModel).getDAO();
+   }
+
 
    protected IFifoProperty dtoToModelImpl(FifoProperty argDto, IFifoProperty argModel, FifoPropertyId argModelId) throws Exception {
       if (argDto == null) {
@@ -80,25 +110,37 @@
       if (argModel == null) {
          // Reached when MapperFifo's lookup found no existing model with this id, so a new
          // property model is procured for it.
-         argModel = procureModel(modelId, dtv.xst.dao.rpt.IFifoProperty.class);
+         argModel = procureModel(modelId, IFifoProperty.class);
       }
       super.dtoToModelImpl(argDto, argModel, modelId);
 
-      // The model must be an IDataModelImpl whose DAO is a FifoPropertyDAO, or this cast throws
-      // ClassCastException.
-      FifoPropertyDAO theDao = (FifoPropertyDAO) (Object) ((IDataModelImpl) argModel).getDAO();
-      theDao.setOrganizationId(argDto.getOrganizationId());
-      theDao.setItemId(argDto.getItemId());
-      theDao.setRetailLocationId(argDto.getRetailLocationId());
-      theDao.setUserName(argDto.getUserName());
-      theDao.setPropertyCode(argDto.getPropertyCode());
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      // Each value field is copied even when null, so the DAO mirrors the DTO field by field.
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      FifoPropertyDAO theDao = propertyDaoOf(argModel);
+      copyKeyToDao(argDto, theDao);
+      copyValuesToDao(argDto, theDao);
 
       return argModel;
+   }
+
+
+   /**
+    * Copies the four value fields to the DAO. Each is copied even when null, so the DAO mirrors the
+    * DTO field by field.
+    */
+   private void copyValuesToDao(FifoProperty argDto, FifoPropertyDAO argDao) throws Exception {
+      argDao.setType(argDto.getType());
+      argDao.setStringValue(argDto.getStringValue());
+      argDao.setDateValue(argDto.getDateValue());
+      argDao.setDecimalValue(argDto.getDecimalValue());
+   }
+
+   /**
+    * The reverse of copyValuesToDao, over the same four fields.
+    */
+   private void copyValuesToDto(FifoPropertyDAO argDao, FifoProperty argDto) throws Exception {
+      argDto.setType(argDao.getType());
+      argDto.setStringValue(argDao.getStringValue());
+      argDto.setDateValue(argDao.getDateValue());
+      argDto.setDecimalValue(argDao.getDecimalValue());
    }
 
 
@@ -127,18 +169,9 @@
       }
       super.modelToDtoImpl(argModel, argDto);
 
-      // The same DAO cast rule applies here: any other DAO type throws ClassCastException before a
-      // field is read.
-      FifoPropertyDAO theDao = (FifoPropertyDAO) (Object) ((IDataModelImpl) argModel).getDAO();
-      argDto.setOrganizationId(theDao.getOrganizationId());
-      argDto.setItemId(theDao.getItemId());
-      argDto.setRetailLocationId(theDao.getRetailLocationId());
-      argDto.setUserName(theDao.getUserName());
-      argDto.setPropertyCode(theDao.getPropertyCode());
-      argDto.setType(theDao.getType());
-      argDto.setStringValue(theDao.getStringValue());
-      argDto.setDateValue(theDao.getDateValue());
-      argDto.setDecimalValue(theDao.getDecimalValue());
+      FifoPropertyDAO theDao = propertyDaoOf(argModel);
+      copyKeyToDto(theDao, argDto);
+      copyValuesToDto(theDao, argDto);
 
       return argDto;
    }
